The ODP extractor accepts INCLUDE_HEADERS, INCLUDE_FOOTERS and INCLUDE_MASTER_TEXT in its options map. It validates them, but slide output never consults them. Every page still gets its header, footer and master-page-content elements whenever the text exists, so a caller that turns these off still receives them. This makes the options misleading and forces callers to strip the repeated boilerplate themselves.

Each of the three options should control its own element for every slide. When a caller does not supply an option, the element should still be written as it is today.

Today getPageText writes three kinds of repeated per-slide text without looking at the options. At the end of each draw:page it writes master-page-content whenever the "masterPageContent" map exists, even if the slide's master name finds no text. It writes a header when the name taken from the notes element resolves in headerfooter, and a footer when use-footer-name resolves there. The only option parseDocument reads is INCLUDE_METADATA. Yet getContent passes INCLUDE_MASTER_TEXT, INCLUDE_FOOTERS and INCLUDE_HEADERS to validateOptions as accepted keys, so a caller can set them and nothing changes. That is the gap: three options that are declared but have no effect.

The fix is for each option to guard its own element. The flags should be read once, near the start of getPageText beside the call to getMasterPage, and not looked up again for every slide. Each of the three createElement calls then gains one extra condition in front of the existing null check. Content, notes and comments stay untouched, because they are the slide's own text and no option claims them.

One choice matters: how a missing key is treated. parseDocument unboxes INCLUDE_METADATA directly, so a missing key there throws. Copying that pattern for the three new reads would make every caller that leaves these keys out start failing. It would also silently drop elements if I read a missing key as false. I want a missing key to mean "on", so today's output stays the default. A small private helper that returns false only when the key is present and set to false gives exactly that, and it keeps the three reads uniform. The defaults from loadOptions probably include these keys. If they set any of them to false, the extract() path would start dropping that element, and that still has to be checked.

I considered skipping the collection of header and footer declarations when both flags are off. That would tangle the !slide branch, which also empties current and currentAttributeName before the first slide. Collecting costs little, and gating only the output keeps the parsing state machine as it is. The same holds for getMasterPage: it keeps being called, and only its output is suppressed.

Two comments need mending. The one above master-page-content says the element is written "whenever the master map exists", which is no longer true when master text is off. The header comment should also say that the option can drop the header for every slide. I add a matching comment at the footer condition.

Here is an example. A slide declares use-footer-name "ftr1", headerfooter holds {"ftr1": "Page"}, the master map has text "Title area" for the slide's master, and its text is "Hello". Today the page holds master-page-content "Title area", content "Hello\n" and footer "Page" whatever the options say. With INCLUDE_FOOTERS set to false and INCLUDE_MASTER_TEXT set to true, the page holds master-page-content "Title area" and content "Hello\n", with no footer. With an options map that lacks all three keys, the output is identical to today's.

Other callers are affected too. The ODT extractor hands its own options map to this class when it delegates, and the factories build it with defaults. Any of them that already passes one of these keys as false now sees the element disappear. That is the intended difference. Callers that omit the keys or pass true see nothing new. The PPT and PPTX fallbacks return before getPageText runs, so they are unaffected.

A test should use a small presentation whose slides have a header (via notes), a footer and a master page. It should assert that each flag set to false removes only its own element from every page while content, notes and comments remain, and that page_number still counts from 1. A second case should pass a map without these keys and compare the output with the current output, pinning down the default.

@@ -185,6 +185,11 @@
 		Map<String, String> slideAttributes = new HashMap<String, String>();
 		// Outer key "masterPageContent" maps master page names to their text.
 		Map<String, Map<String, String>> masterPage = getMasterPage();
+		// Master page, header and footer text follow their include options; a key missing from
+		// the options map keeps the element, as before.
+		boolean includeMasterText = isOptionEnabled("INCLUDE_MASTER_TEXT");
+		boolean includeHeaders = isOptionEnabled("INCLUDE_HEADERS");
+		boolean includeFooters = isOptionEnabled("INCLUDE_FOOTERS");
 
 		XMLEventReader parser = getEventReaderInstance("content.xml");
 		while (parser.hasNext()) {
@@ -277,16 +282,16 @@
 						// Numbers start at 1 and grow by one at each page end, so the third slide
 						// gets "3".
 						createAttribute("page_number", String.valueOf(slidenumber++));
-						// The element is written whenever the master map exists, even if this
-						// slide's master name finds no text.
-						if (!(masterPage.get("masterPageContent") == null)) {
+						// When master text is included, the element is written whenever the master
+						// map exists, even if this slide's master name finds no text.
+						if (includeMasterText && !(masterPage.get("masterPageContent") == null)) {
 							createElement("master-page-content",
 									masterPage.get("masterPageContent").get(slideAttributes.get("master-page-name")),
 									null);
 						}
 						// The header name comes from the notes element, so a slide without notes
-						// gets no header.
-						if (!(headerfooter.get(slideAttributes.get("use-header-name")) == null)) {
+						// gets no header; INCLUDE_HEADERS set to false drops it on every slide.
+						if (includeHeaders && !(headerfooter.get(slideAttributes.get("use-header-name")) == null)) {
 							createElement("header", headerfooter.get(slideAttributes.get("use-header-name")), null);
 						}
 						// No trim is done, so whitespace-only content also marks the result as
@@ -296,7 +301,8 @@
 						}
 						createElement("content", currentContent.toString(), null);
 
-						if (!(headerfooter.get(slideAttributes.get("use-footer-name")) == null)) {
+						// INCLUDE_FOOTERS set to false drops the footer on every slide.
+						if (includeFooters && !(headerfooter.get(slideAttributes.get("use-footer-name")) == null)) {
 							createElement("footer", headerfooter.get(slideAttributes.get("use-footer-name")), null);
 						}
 						// Notes and comments are written only when non-empty, unlike content,
@@ -332,6 +338,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * tells whether an include option is switched on; a key absent from the options map counts
+	 * as switched on, so callers that never set it keep getting the element
+	 * 
+	 * @param key
+	 *            the option name, such as INCLUDE_HEADERS
+	 * @return false only when the option is present and set to false
+	 * */
+	private boolean isOptionEnabled(String key) {
+		Boolean value = options.get(key);
+		return value == null || value.booleanValue();
 	}
 
 	/*
